Handing the pager widget a new adapter leaves parts of the previous one alive. Scroll callbacks arrive once per binding made so far, and a report still waiting when the adapter is replaced goes out anyway, carrying whatever the event holder contains by then, possibly no model at all. The arrows are also worked out for page 0 at binding and ignore later changes to the adapter's data. Each binding should start clean: one scroll callback per change, no report left over from the previous adapter, arrows matching the page and the data. Existing delays and public methods stay as they are.

The widget is built as if it were bound once, but setAdapterAndPosition is the normal way to give it fresh data, and screens that reload probably call it again on the same instance. Callers pass it a new adapter and a computed index, and at least some set a new event holder just before. So I want a second binding to behave exactly like a first one, and today it does not.

The first leftover is the page listener. setupPager passes an anonymous OnPageChangeListener to addOnPageChangeListener on every call, and nothing keeps a reference that would allow it to be taken off again. After three bindings the pager holds three of them. When the user starts a drag, each one calls scrollListener.onScrolling(true), so the screen hears the same fact three times. The page selection branch hides the problem better, because cancelling and restarting one shared timer three times in a row ends in the same state as doing it once.

The second leftover is the delayed event. selectItem creates a new Handler and an anonymous Runnable each time, so once scheduled the post cannot be recalled. The Runnable also reads the postEvent field when it runs, not when it is scheduled. That is harmless while one binding lasts, but wrong when a second binding replaces the holder or its model inside the 500 ms window.

Take a binding at time 0 with one item and position 0: the event is due at 500 ms. At 200 ms the caller sets a new holder and binds an adapter with no items, again at position 0. The lookup of item 0 throws IndexOutOfBoundsException, which is swallowed, so the new holder never gets a model. At 500 ms the first Runnable still fires and posts the new holder without a model, as a sticky event that later subscribers receive too. With the new lines the second binding removes that Runnable from the handler, and nothing is sent for the empty list.

If the second adapter does have items, the present code posts twice, at 500 ms and at 700 ms, both times with the second adapter's model, because both Runnables read the same field. The first of those is simply early. Afterwards only the post at 700 ms remains, which is the full 500 ms after the binding it belongs to.

The cure for both is ownership. I keep one Handler, one Runnable for the settle wait, one for the event and one page listener as fields, all created with the view. A releasePager step at the start of setupPager then takes everything back before the new adapter goes in. Pinning the holder inside each Runnable would stop the empty event, but it would still send an item from data that has just been replaced, so cancelling is the better answer.

With a Handler available, CountDownTimer has no purpose left. Its ticks are explicitly ignored and only onFinish does work, so it is a 700 ms delayed call in disguise. Expressing both waits as delayed Runnables on one handler lets cancelPendingReports clear them together. The timing is meant to be unchanged: if page 2 is selected at 0 ms and page 3 at 400 ms, the report still runs at about 1100 ms and the event follows at about 1600 ms, naming page 3 in both versions.

selectItem also removes any waiting event before it schedules the next. Within one binding this should never discard anything, since a page change needs 700 ms to settle and the previous event is gone after 500 ms. It matters only as a guarantee that at most one event is ever waiting.

I considered registering the page listener once, when the views are inflated, and leaving it there. The trouble is that a ViewPager with restored state can select its saved page from inside setAdapter. A listener already in place would then overwrite the position field with the saved page before the requested one is used. Taking the listener off before setAdapter and putting it back afterwards keeps the order a first binding has today, and it also covers later bindings.

The arrows need two corrections. At present updateArrows(0) runs at binding whatever position is asked for, and the widget relies on a later onPageSelected to put that right. If the pager already stands on the requested page, for example after restoring page 2 when page 2 is requested, no selection is announced and the arrows stay as for page 0. Calling updateArrows with the pager's own current item after selectItem removes that dependence. I use getCurrentItem rather than the position field because a caller's search may yield an index outside the items, and the pager brings such a value into range itself.

The other correction concerns data that changes inside the bound adapter. Some callers fetch the adapter and call notifyDataSetChanged on it, and when the number of items differs the arrows should be worked out again. Nothing in the binding listens for that today. I register a DataSetObserver with the bound adapter and refresh the arrows from it. PagerAdapter tells the ViewPager before its other observers, so the current item is already settled by then. I deliberately do not report the item again from there, because lastItem exists to suppress repeats for an index already reported.

Unregistering needs some care. setAdapter can replace the adapter field without rebinding the pager, so the field may not be the adapter that carries the observer, and unregistering an observer that is not registered throws. releasePager therefore asks viewPager.getAdapter() which adapter is really bound, and does nothing on the first binding, when there is none. Binding the same adapter again also works, since the observer comes off and goes back on.

I leave pending reports alone when the view is detached from its window. Another screen might rely on the sticky event from a page chosen just before leaving, and cancelling there would change that without a need seen here. The arrow clicks also stay inside setupPager: setOnClickListener replaces the previous handler, so they never pile up. The comments that speak of the timer have to change along with it.

Tests should bind twice with a scroll listener set and expect a single onScrolling(true) per drag. They should bind an empty adapter with a new holder at 200 ms and expect no event, then repeat with a filled adapter and expect exactly one, 500 ms after the second binding. For the arrows, a pager restored on its last page and an adapter that grows from one item to three before notifying are the cases worth fixing in place. A final check that two quick page changes give one event for the later page protects the existing delays.

@@ -2,16 +2,17 @@
  * A paging widget that wraps a ViewPager with a circle page indicator and left and right arrow
  * buttons, and reports which item has settled as the current one. setPostEvent and then
  * setAdapterAndPosition must be called before use: the second call binds the adapter, the
- * listeners and the indicator, and at once reports the requested position. Each page selection
- * restarts a 700 ms countdown; when it runs out, selectItem stores the item's model in the shared
- * postEvent holder and posts that holder as a sticky EventBus event 500 ms later. The position
- * field is shared by the arrow clicks, the page listener and the timer, and it decides which item
- * the timer reports.
+ * listeners and the indicator, and at once reports the requested position. Calling it again first
+ * undoes the previous binding, including any report still waiting. Each page selection restarts a
+ * 700 ms wait; when it runs out, selectItem stores the item's model in the shared postEvent holder
+ * and posts that holder as a sticky EventBus event 500 ms later. The position field is shared by
+ * the arrow clicks, the page listener and the settle report, and it decides which item that report
+ * names. The arrows follow the current page and the adapter's item count.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Custom.CustomViewPager;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,11 +34,20 @@
 
 public class CustomViewPager<Adapter extends CustomViewPagerAdapter, PostEvent extends ModelHolder> extends RelativeLayout {
 
+    /**
+     * How long a page has to stay selected before it is reported.
+     */
+    private static final long SETTLE_DELAY_MS = 700;
+    /**
+     * How long after the report the event is posted.
+     */
+    private static final long POST_DELAY_MS = 500;
+
     private Adapter adapter;
     private PostEvent postEvent;
 
     /**
-     * Last page index requested or selected; the timer reports this index when it finishes.
+     * Last page index requested or selected; the settle report uses this index when it runs.
      */
     private int position = 0;
     /**
@@ -54,10 +64,26 @@
     private LinearLayout leftArrowLayout;
     private OnScrollListener scrollListener;
     /**
-     * Restarted on every page change so that only a page that stays selected for 700 ms is
-     * reported.
-     */
-    private CountDownTimer timer;
+     * Carries both delays, so that a new binding can take back whatever is still waiting.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Rescheduled on every page change so that only a page that stays selected for
+     * SETTLE_DELAY_MS is reported.
+     */
+    private Runnable settleReport;
+    /**
+     * Posts the postEvent holder; at most one of these is waiting at any time.
+     */
+    private Runnable eventPost;
+    /**
+     * A single instance, so that it can be taken off the pager before the next binding.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Registered with the bound adapter to keep the arrows in step with its item count.
+     */
+    private DataSetObserver dataObserver;
 
     // region Constructor
 
@@ -101,7 +127,7 @@
     // region SelectItem
 
     private void selectItem(int index) {
-        // Repeated timer finishes on the same page post nothing new.
+        // Repeated settle reports on the same page post nothing new.
         if (lastItem != index) {
             try {
                 // lastItem is set before the lookup, so an index past the end of the items still
@@ -110,15 +136,10 @@
                 indicator.setCurrentItem(index);
                 postEvent.setModel(adapter.getItems().get(index));
                 // The runnable posts the same holder instance, so it sends whatever model was set
-                // last when it runs, 1.2 s in all after the final page change when the timer
-                // triggered it.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().postSticky(postEvent);
-                    }
-                }, 500);
+                // last when it runs, 1.2 s in all after the final page change when the settle
+                // report triggered it. An event still waiting is replaced, never doubled.
+                handler.removeCallbacks(eventPost);
+                handler.postDelayed(eventPost, POST_DELAY_MS);
             } catch (IndexOutOfBoundsException ignored) {
 
             }
@@ -144,15 +165,33 @@
 
         // endregion
 
-        initTimer();
-    }
-
-    private void initTimer() {
-        // Ticks are ignored; only onFinish matters.
-        timer = new CountDownTimer(700, 100) {
-            public void onTick(long millisUntilFinished) {}
-            public void onFinish() {
+        initReports();
+        initPageChangeListener();
+        initDataObserver();
+    }
+
+    private void initReports() {
+        settleReport = new Runnable() {
+            @Override
+            public void run() {
                 selectItem(position);
+            }
+        };
+        eventPost = new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().postSticky(postEvent);
+            }
+        };
+    }
+
+    private void initDataObserver() {
+        dataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The pager is told about the change before this observer, so its current item
+                // already fits the new data.
+                updateArrows(viewPager.getCurrentItem());
             }
         };
     }
@@ -167,12 +206,10 @@
 
     // endregion
 
-    // region SetupPager
-
-    private void setupPager() {
-        viewPager.setAdapter(adapter);
-        updateArrows(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    // region InitPageChangeListener
+
+    private void initPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -181,7 +218,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Dragging reports true and idle reports false; the settling state reports
-                // nothing.
+                // nothing. The pager holds this listener only once, so each change is passed on
+                // once however often the widget has been bound.
                 if(state == ViewPager.SCROLL_STATE_DRAGGING){
                     if(scrollListener != null){
                         scrollListener.onScrolling(true);
@@ -195,18 +233,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cancel followed by start restarts the full 700 ms countdown instead of letting
-                // an earlier one finish.
-                timer.cancel();
-                timer.start();
+                // Taking back the earlier report first restarts the full wait instead of letting
+                // that report run.
+                handler.removeCallbacks(settleReport);
+                handler.postDelayed(settleReport, SETTLE_DELAY_MS);
                 // Qualified because the parameter shadows the field.
                 CustomViewPager.this.position = position;
                 updateArrows(position);
             }
-        });
+        };
+    }
+
+    // endregion
+
+    // region ReleasePager
+
+    private void cancelPendingReports() {
+        handler.removeCallbacks(settleReport);
+        handler.removeCallbacks(eventPost);
+    }
+
+    /**
+     * Undoes the previous binding; on the first binding there is nothing to undo.
+     */
+    private void releasePager() {
+        cancelPendingReports();
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Asks the pager instead of the adapter field, because setAdapter may have replaced the
+        // field without binding the new adapter.
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().unregisterDataSetObserver(dataObserver);
+        }
+    }
+
+    // endregion
+
+    // region SetupPager
+
+    private void setupPager() {
+        releasePager();
+        // The page listener is added only after the adapter, because a pager with restored state
+        // may select its saved page here, and that must not overwrite the requested position.
+        viewPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(dataObserver);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         bindIndicator();
         // Reports the requested position right away instead of waiting for a page change.
         selectItem(position);
+        // The pager announces no selection when it already shows the requested page, so the arrows
+        // are set here in any case.
+        updateArrows(viewPager.getCurrentItem());
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +329,8 @@
     /**
      * Resets lastItem so the starting index is reported even if it equals the index shown before
      * the adapter changed. postEvent must already be set, because selectItem uses it at once.
+     * Can be called again at any time; a report still waiting from the previous adapter is
+     * dropped.
      */
     public void setAdapterAndPosition(Adapter adapter, int position) {
         this.adapter = adapter;
